Opening "My Apps" repeatedly through the apps function starts a fresh developer apps screen every time. When the function is run from an activity, each run puts another copy of the same screen on the back stack, so the user has to press back once per copy to get out again. There should be an opt-in way to reuse a screen that is already open, bringing it to the front instead of stacking a duplicate. Existing callers must keep today's behaviour exactly unless they ask for the new one.

Today `execute()` builds an explicit intent for `DeveloperAppsActivity` from the stored context. The only flag it may set is `FLAG_ACTIVITY_NEW_TASK`, and only when `useNewTaskIntent` is true. Nothing else describes how the launch relates to an instance that is already running, so the platform falls back to its standard launch behaviour for that activity. From an activity context that means every call pushes a new instance on top of whatever is in the task. If the screen is already at the top, a second run still creates a second copy.

The function's whole job is to open that one screen. "Open the apps screen" fits reusing an existing instance better than piling up identical ones, but some callers may depend on the current behaviour. So I want this as an option chosen at construction time, the same way `useNewTaskIntent` already is. The class keeps its settings as final fields set in the constructor and exposed through plain getters. I will follow that pattern with a second boolean, `reuseExistingActivity`, and a matching `isReuseExistingActivity()`.

For the mechanism, the code already speaks in intent flags, so the natural tool is the standard pair `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both set, if a `DeveloperAppsActivity` is already in the task, the activities above it are finished. The intent then goes to the existing instance through `onNewIntent`, and the instance is not torn down and recreated. `SINGLE_TOP` alone would only help when the screen is already at the very top. `CLEAR_TOP` without `SINGLE_TOP` would destroy and recreate the instance under the standard launch mode. Using both is the usual way to get "bring it back" behaviour.

I also considered changing the launch mode in the manifest. That would be global and would change every launch of the activity, which is a different and wider decision than this function should make. The flag approach keeps the choice with whoever builds the function.

Compatibility matters because the switch view constructs `new AppsFunction(useNewTaskIntent, context)`. I keep that two-argument constructor with its current signature and its current javadoc. It delegates to a new three-argument constructor `(useNewTaskIntent, reuseExistingActivity, context)` with `false` for the new option. The null check on the context moves into the three-argument constructor, so the two-argument path still throws `ArgumentNullException` for a null context. Argument order puts the booleans first and the context last, matching the existing constructor. With `false` the new branch in `execute()` never runs, so the two-argument constructor produces exactly the intent it produces today.

Edge cases follow from `CLEAR_TOP`. When reuse is enabled and the user has navigated from the apps screen to some other activity in the same task, running the function again finishes those activities above it. That is the documented cost of the flag, and I will say so in the constructor javadoc so nobody enables it blindly. Combined with `FLAG_ACTIVITY_NEW_TASK` the flags still apply within the task the activity ends up in, so the two options are independent and both branches can simply add their flags. The `ActivityNotFoundException` comment and the ordering of `setOpensWindow(true)` after `startActivity` are untouched and stay true. `isSupported()` is not affected either.

The class javadoc currently says only that an intent is fired to open the developer apps activity. I will add a sentence noting that it can optionally reuse a running instance, so the option is discoverable from the top of the class.

Take an example where the function is run twice from an activity context. With the two-argument constructor and `useNewTaskIntent` false, the first intent has no flags and the second has none either, so the task ends up with two `DeveloperAppsActivity` instances and back has to be pressed twice. With the three-argument constructor and reuse true, both intents carry `CLEAR_TOP | SINGLE_TOP`. The second run delivers its intent to the instance already on top, and the task holds one instance. With `useNewTaskIntent` true and reuse true, the intent carries all three flags.

A test should capture the intent passed to `startActivity` through a mock context. With the two-argument constructor it should assert that the flags are exactly `FLAG_ACTIVITY_NEW_TASK` or zero, as today. With reuse enabled it should assert that both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are present. It should also check that `isReuseExistingActivity()` reports the constructor value, that the two-argument constructor reports false, and that a null context still throws from both constructors.

@@ -9,6 +9,7 @@
 
 /**
  * The {@link AppsFunction} fires a {@link android.content.Intent} to open the developer apps {@link android.app.Activity}.
+ * Optionally an already running instance of that {@link android.app.Activity} is reused instead of starting another one.
  */
 public class AppsFunction extends StatelessFunction {
 
@@ -20,6 +21,12 @@
 	private final boolean useNewTaskIntent;
 
 	/**
+	 * If an already running {@link DeveloperAppsActivity} should be brought to the front and reused instead of starting another
+	 * instance on top of it.
+	 */
+	private final boolean reuseExistingActivity;
+
+	/**
 	 *
 	 * @param useNewTaskIntent If the {@link android.content.Intent} flag {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK} should be
 	 *            used. If the {@link com.gn.android.settings.model.function.generic.Function} execution is called from a non-activity
@@ -28,11 +35,27 @@
 	 * @throws ArgumentNullException if the specified argument is null
 	 */
 	public AppsFunction(final boolean useNewTaskIntent, final Context context) {
+		this(useNewTaskIntent, false, context);
+	}
+
+	/**
+	 *
+	 * @param useNewTaskIntent If the {@link android.content.Intent} flag {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK} should be
+	 *            used. If the {@link com.gn.android.settings.model.function.generic.Function} execution is called from a non-activity
+	 *            {@link android.content.Context} this argument should be set to true.
+	 * @param reuseExistingActivity If an already running {@link DeveloperAppsActivity} should be brought to the front and reused
+	 *            instead of starting another instance on top of it. Activities above the running instance in the same task are
+	 *            finished.
+	 *
+	 * @throws ArgumentNullException if the specified argument is null
+	 */
+	public AppsFunction(final boolean useNewTaskIntent, final boolean reuseExistingActivity, final Context context) {
 		if (context == null) {
 			throw new ArgumentNullException();
 		}
 		this.context = context;
 		this.useNewTaskIntent = useNewTaskIntent;
+		this.reuseExistingActivity = reuseExistingActivity;
 	}
 
 	private Context getContext() {
@@ -46,6 +69,15 @@
 	 */
 	public boolean isUseNewTaskIntent() {
 		return useNewTaskIntent;
+	}
+
+	/**
+	 * If an already running {@link DeveloperAppsActivity} should be brought to the front and reused.
+	 *
+	 * @return If an already running {@link DeveloperAppsActivity} should be brought to the front and reused.
+	 */
+	public boolean isReuseExistingActivity() {
+		return reuseExistingActivity;
 	}
 
 	/**
@@ -68,6 +100,10 @@
 		if (isUseNewTaskIntent()) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// Deliver the intent to a running instance instead of stacking another one on top of it.
+		if (isReuseExistingActivity()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		getContext().startActivity(intent);
 		// Set only after startActivity returns, so a failed start leaves it unset.
 		setOpensWindow(true);
